The authorisation tests for the H5 pages check mostly the end of each flow. They would still pass if the app sent the authorisation before the user confirmed the prompt, or if the pdd result went out before the user came back to the page. Nothing covers a prompt that is closed without an answer, nor an elm call when tb is already authorised. Please make these tests pin what must not have happened at each step, and cover those missing paths, so that an authorisation sent without consent shows up as a failure. Every existing check stays.

The header of this class promises that both authorisation flows pass through a confirmation dialog and then a backend call, and that the pdd result is posted only when the activity resumes. The two tests behind those sentences follow the happy path and look at the result. The words "and then" and "only" are therefore written down but never checked.

The elm test is the first example. It calls openElmMiniProgram, immediately calls tapRight, waits for a started activity and then reads the first POST to "authorization". Suppose the app posts while the prompt is still waiting. Under the present lines the POST is recorded early, the tap happens, the link opens, and get(0) returns a body with the right channel and token. The test passes although nobody has agreed to anything yet.

The pdd test has the same gap at a later point. After the link is started it pauses and resumes the controller, then waits until the list of POSTs is not empty. If the app posts as soon as the prompt is confirmed, the list already holds one entry before the pause, the wait ends at once, and the channel check succeeds. With a count taken just before that pause, the same behaviour gives 1 where 0 is expected, and the test fails at the step that went wrong.

The remedy is to look between the steps. Once the prompt is up and before it is confirmed, there must be no authorisation POST and no started activity. In the pdd flow there must also be no POST once the delayed step has run, while the user is still away. These statements belong in a shared assertion, because each flow needs them and the cases with a closed prompt need them again.

To look between steps I have to separate waiting for the prompt from tapping it. At present tapRight does both, so a test has no moment in which the prompt is known to be open and untouched. I split the waiting out and let tapRight build on it, so its callers keep the same one-word step. Waiting twice in a row is harmless: the second wait finds the prompt already there.

The condition for that wait also deserves more care. Today it accepts any latest dialog that is showing. If that dialog is some other one without tv_right_common_dialog, findViewById gives null and performClick throws a NullPointerException. For a case that closes the prompt it would be worse, since closing the wrong dialog would make "nothing was sent" pass for no good reason. With the new condition a dialog that lacks the button does not count, so the wait simply goes on until the real prompt appears.

For the user who does not agree, I dismiss the dialog directly instead of clicking a button on its left side. The only button id these lines establish is the right-hand one, and I do not want to rest a test on a guessed id. Dismissing stands for closing the prompt unanswered, which is the outcome I care about. Whether the left button does anything further probably deserves its own case later.

After the elm prompt is closed I expect no POST, no started activity and no request for elm/index. Then the same page asks again, and this time the prompt is confirmed. That second half shows that closing is not remembered as a refusal, and it also supports the first half. A request that left on a background thread might reach the backend too late for the first count, but it would very likely be there by the end, where exactly one POST and one elm/index request are expected.

The pdd variant needs a different shape, because the danger there is the resume. A user can switch away while the prompt is still open, or close it and switch away afterwards. In both cases the resume must not be taken for a return from an authorisation. So I pause and resume once with the prompt open and once after it is closed, and check each time that nothing was posted or started. These are negative checks right after a resume, so they can miss a very slow request; moving the looper forward makes posted work run, but it does not wait for another thread.

The case with tb already authorised rests on the comment in the elm test, which says that taobao_auth_status 0 is what makes the call ask first. With 1 the call should go straight to the link: one elm/index request, no authorisation POST. If the app also looked at is_authorization, which I leave at 0 as both existing answers do, this case would say so by timing out. I believe the comment is right, but this is the one new expectation that rests on a comment alone and still has to be checked against the app.

The backend answer for the authorisation status is spelled out in full in both tests, and the two strings differ only in two digits. With three more cases that difference would be hard to spot, so the answer is built in one place from the two statuses. The elm page then opens with 0 and 1 or with 1 and 1, and the pdd page with 1 and 0. For the values in use today the JSON comes out the same, field by field and in the same order.

I considered moving the refused elm attempt into a test of its own. As it stands it also shows that a second call after a success prompts again, and a split would lose that. I keep the sequence and tighten it instead: the POST count is noted before the second call and must be unchanged while the prompt waits, and after the failure toast no further activity may be started. The toast text and the single elm/index request are checked as before.

The helpers that touch the backend declare Exception, as the tests that use them already do, so it does not matter whether answer or find declares a checked one. The elm link check moves into a helper and consumes the started intent just as the present line does. That matters for the refused attempt, where looking at the next started activity must give null and not the link from the earlier success.

Two comments need attention. The field comment speaks of one pdd test that drives the lifecycle, and there will be two. The header should mention the in-between checks, since they are now part of what the class is for. The 3 second step of the looper keeps its length and its explanation, and only gains a name so that the closed-prompt cases can use it as well.

@@ -5,7 +5,8 @@
  * the mall page gets "quekeApi" and no "fanzan". Moving to an outside page drops the bridge, and
  * going back restores it. Both authorisation flows pass through a confirmation dialog and then a
  * backend call; the Pinduoduo result is posted only when the activity resumes, which is why the
- * controller is kept in a field.
+ * controller is kept in a field. The authorisation tests also look between the steps: nothing is
+ * sent or opened while a prompt waits for an answer, or after it is closed without one.
  */
 package cn.lorrodex.fanzan.web;
 
@@ -45,7 +46,7 @@
 
     /**
      * Kept from open so that a test can later drive the same activity's lifecycle, as the
-     * Pinduoduo test does with pause and resume.
+     * Pinduoduo tests do with pause and resume.
      */
     private ActivityController<WebViewActivity> controller;
 
@@ -56,18 +57,75 @@
         return controller.get();
     }
 
+    /** Opens the elm page; a tbStatus of 0 makes its call ask for authorisation first. */
+    private WebViewActivity openElm(int tbStatus) throws Exception {
+        answerStatus(tbStatus, 1);
+        return open("http://127.0.0.1/h5/pages/activity/elm", "饿了么");
+    }
+
+    /** Opens the pdd page with tb already authorised and pdd not. */
+    private WebViewActivity openPdd() throws Exception {
+        answerStatus(1, 0);
+        return open("http://127.0.0.1/h5/pages/activity/pdd", "拼多多");
+    }
+
+    private void answerStatus(int tbStatus, int pddStatus) throws Exception {
+        backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0"
+                + ",\"taobao_auth_status\":" + tbStatus + ",\"pdd_auth_status\":" + pddStatus + "}}");
+    }
+
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
+    private static H5TransferUtil bridge(WebViewActivity page) {
+        return (H5TransferUtil) web(page).getJavascriptInterface("fanzan");
+    }
+
+    /** The right-hand button of the latest dialog, or null while no dialog with one is showing. */
+    private static View rightButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewById(R.id.tv_right_common_dialog);
+    }
+
+    /** Waits for a prompt and leaves it open. A dialog without the right-hand button is not one. */
+    private static Dialog awaitPrompt() {
+        waitFor("a prompt", () -> rightButton() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper clock 3 seconds forward so that work posted with a delay runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Closes the prompt without an answer and lets anything that follows from it run. */
+    private static void closePrompt() {
+        awaitPrompt().dismiss();
+        settle();
+    }
+
+    private void assertNothingAuthorised(WebViewActivity page) throws Exception {
+        assertEquals(0, backend.find("POST", "authorization").size());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** The link is started only after backend calls, so this waits for the started activity. */
+    private static void assertElmLinkOpened(WebViewActivity page) {
+        waitFor("the Ele.me link", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("http://127.0.0.1/h5/elm", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
     /**
-     * Waits until the latest dialog is showing, then clicks its right-hand button, which confirms
-     * the authorisation prompts in the tests below.
+     * Waits until a prompt is showing, then clicks its right-hand button, which confirms the
+     * authorisation prompts in the tests below.
      */
     private static void tapRight() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.tv_right_common_dialog).performClick();
+        awaitPrompt();
+        rightButton().performClick();
     }
 
     @Test
@@ -158,16 +216,14 @@
     @Test
     public void elemeNeedsTaobaoAuthorisation() throws Exception {
         login();
-        // taobao_auth_status 0 makes the Ele.me call ask for Taobao authorisation first.
-        backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0,\"taobao_auth_status\":0,\"pdd_auth_status\":1}}");
-        WebViewActivity page = open("http://127.0.0.1/h5/pages/activity/elm", "饿了么");
-        H5TransferUtil bridge = (H5TransferUtil) web(page).getJavascriptInterface("fanzan");
+        WebViewActivity page = openElm(0);
+        H5TransferUtil bridge = bridge(page);
         bridge.openElmMiniProgram();
+        // The prompt alone neither sends nor opens anything.
+        awaitPrompt();
+        assertNothingAuthorised(page);
         tapRight();
-        // The Ele.me link is started only after the authorisation POST and the elm/index fetch, so
-        // the test waits for the started activity.
-        waitFor("the Ele.me link", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1/h5/elm", shadowOf(page).getNextStartedActivity().getDataString());
+        assertElmLinkOpened(page);
         String body = backend.find("POST", "authorization").get(0).body;
         // The POST names the Taobao channel and carries an access token.
         assertTrue(body, body.contains("\"channel\":\"tb\"") && body.contains("\"access_token\":\"standin-"));
@@ -175,24 +231,57 @@
         // From here authorisation fails: the toast shows the server message, and elm/index stays
         // at one request, so a failed authorisation opens no link.
         backend.answer("POST", "authorization", "{\"code\":40001,\"message\":\"授权失败，请重试\",\"data\":null}");
+        int posted = backend.find("POST", "authorization").size();
         bridge.openElmMiniProgram();
+        awaitPrompt();
+        assertEquals(posted, backend.find("POST", "authorization").size());
         tapRight();
         waitFor("the failure", () -> "授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.find("GET", "elm/index").size());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void elemeOpensWithoutAPromptOnceAuthorised() throws Exception {
+        login();
+        WebViewActivity page = openElm(1);
+        bridge(page).openElmMiniProgram();
+        assertElmLinkOpened(page);
+        assertEquals(0, backend.find("POST", "authorization").size());
+        assertEquals(1, backend.find("GET", "elm/index").size());
+    }
+
+    @Test
+    public void closingTheElemePromptAuthorisesNothing() throws Exception {
+        login();
+        WebViewActivity page = openElm(0);
+        bridge(page).openElmMiniProgram();
+        closePrompt();
+        assertNothingAuthorised(page);
+        assertEquals(0, backend.find("GET", "elm/index").size());
+
+        // The page can ask again. One request of each kind at the end also means that the closed
+        // prompt did not send one late.
+        bridge(page).openElmMiniProgram();
+        tapRight();
+        assertElmLinkOpened(page);
+        assertEquals(1, backend.find("POST", "authorization").size());
+        assertEquals(1, backend.find("GET", "elm/index").size());
     }
 
     @Test
     public void pddAuthorisationIsPostedOnReturn() throws Exception {
         login();
-        backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0,\"taobao_auth_status\":1,\"pdd_auth_status\":0}}");
-        WebViewActivity page = open("http://127.0.0.1/h5/pages/activity/pdd", "拼多多");
-        ((H5TransferUtil) web(page).getJavascriptInterface("fanzan")).AutoPDDandTaobao(3);
+        WebViewActivity page = openPdd();
+        bridge(page).AutoPDDandTaobao(3);
+        awaitPrompt();
+        assertNothingAuthorised(page);
         tapRight();
         waitFor("the PDD authorisation link", () -> !backend.find("GET", "authorization/pdd").isEmpty()
                 && ShadowDialog.getLatestDialog().isShowing());
-        // Moves the main looper clock 3 seconds forward so that work posted with a delay runs,
-        // after which the Pinduoduo auth link has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The auth link is started with a delay. While the user is away, nothing is posted yet.
+        settle();
+        assertEquals(0, backend.find("POST", "authorization").size());
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/auth", shadowOf(page).getNextStartedActivity().getDataString());
 
         // Pausing and resuming stands for returning from Pinduoduo; only then is the authorisation
@@ -201,4 +290,22 @@
         waitFor("the authorisation", () -> !backend.find("POST", "authorization").isEmpty());
         assertTrue(backend.find("POST", "authorization").get(0).body.contains("\"channel\":\"pdd\""));
     }
+
+    @Test
+    public void returningWithoutConfirmingPddPostsNothing() throws Exception {
+        login();
+        WebViewActivity page = openPdd();
+        bridge(page).AutoPDDandTaobao(3);
+        awaitPrompt();
+        // The user switches away and back while the prompt is still open.
+        controller.pause().resume();
+        settle();
+        assertNothingAuthorised(page);
+
+        // The same once the prompt has been closed without an answer.
+        closePrompt();
+        controller.pause().resume();
+        settle();
+        assertNothingAuthorised(page);
+    }
 }
